A location whose remotePayments array contains a null entry cannot be read at all today: one missing account makes the whole parse throw, and the locationId, the usable accounts and the app config are lost with it. Null entries should be left out, and the remaining accounts should keep their order. A null list must still read as null, an empty array as an empty list, and the JSON written for a location must not change.

The branch for remotePayments builds its adapter as AccountAdapter.obj(false).list().nullable(). The only nullable() in that chain sits outside list(), so a JSON null is accepted in place of the whole array but not inside it. When an element is null, obj(false) tries to open an object, finds a null token and throws. The comment above the branch states this rule openly, so the strictness is deliberate, but it is too harsh for what it protects. GraphQL servers commonly return null for a single list element that could not be resolved, and here that discards the whole location.

The damage also spreads beyond this adapter. LocationWithDetailsAdapter reads its location through LocationAdapter.obj(false).nullable(), which copes with a null location but not with an exception thrown halfway through one. One unresolved account therefore probably takes the surrounding details down as well.

Take {"locationId":"L1","remotePayments":[A,null,B]}, where A and B are valid account objects. At present A is read, the null throws, and no Location comes back. With the new adapter the same input gives a location with id L1 and the payments A and B, in that order. For "remotePayments":[null] the present result is again an exception, while the new result is an empty list. I prefer the empty list to null there, because the server did send an array, and null should keep meaning that no list was supplied.

The tolerance has to sit on the element, so nullable() goes between obj(false) and list(), and filterNotNull() then removes the gaps. I could pass the nulls on to callers by making the element type nullable, but that would push a check onto everyone who uses the payments, and a null entry carries nothing they could act on. Catching the exception around the list would be worse: it would hide truly malformed accounts and leave the reader stopped in the middle of the array. With the nullable element, only a literal null is forgiven, and a string or a number in the array still fails as it does now.

I put this in a small private RemotePaymentsAdapter, so that reading and writing the key go through one definition. Its type is Adapter<List<RemotePayment>>, so the element type stays non-null in both directions. The outer nullable() remains at both call sites, which keeps a null list as null. On the writing side the values are never null, so the nullable element adapter simply passes each account to the same object adapter as before, and the JSON comes out the same.

A test should pin down a null at the start, in the middle and at the end of the array, and check that the key after it, remotePaymentAppConfig, is still read correctly. It should also cover an array of only nulls, an empty array, a null list, and a non-object element that must still throw. Finally, writing a location with two accounts should produce the same JSON as today.

@@ -21,6 +21,25 @@
 internal object LocationAdapter : Adapter<Location> {
     private val RESPONSE_NAMES = listOf("locationId", "remotePayments", "remotePaymentAppConfig")
 
+    // The server may send null for an account it could not resolve. Such elements are left out on
+    // reading, so that one of them does not make the whole location unreadable. The other accounts
+    // keep their order. Anything else that is not an account object still fails.
+    private object RemotePaymentsAdapter : Adapter<List<RemotePayment>> {
+        private val elementsAdapter = AccountAdapter.obj(false).nullable().list()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<RemotePayment> {
+            return elementsAdapter.fromJson(reader, customScalarAdapters).filterNotNull()
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<RemotePayment>
+        ) {
+            elementsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Location {
         var locationId: String? = null
         var remotePayments: List<RemotePayment>? = null
@@ -28,9 +47,10 @@
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> locationId = StringAdapter.fromJson(reader, customScalarAdapters)
-                // list().nullable() turns a JSON null for the whole list into null, but each
-                // element must be a non-null account object. An empty array gives an empty list.
-                1 -> remotePayments = AccountAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                // nullable() turns a JSON null for the whole list into null, while null elements
+                // inside the list are dropped. An empty array, or one of only nulls, gives an
+                // empty list.
+                1 -> remotePayments = RemotePaymentsAdapter.nullable().fromJson(reader, customScalarAdapters)
                 2 -> remotePaymentAppConfig = BrandingWrapperAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -43,7 +63,7 @@
         writer.name("locationId")
         StringAdapter.toJson(writer, customScalarAdapters, value.locationId)
         writer.name("remotePayments")
-        AccountAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.remotePayments)
+        RemotePaymentsAdapter.nullable().toJson(writer, customScalarAdapters, value.remotePayments)
         writer.name("remotePaymentAppConfig")
         BrandingWrapperAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.remotePaymentAppConfig)
     }
